A community notice hands out its media URLs and its creation time only as raw text, and the rules for reading them exist solely as comments. Every screen that needs them has to repeat the splitting and parsing, and can get it wrong. A notice should offer its separate URLs and a numeric creation time itself, with no URLs when it has no media. The existing text accessors must keep working unchanged.

In NoticeBean, files and createDate are both plain String fields. Their comments say how to use them: split files on commas, mind that a null value throws, and run createDate through Long.parseLong before comparing because text order puts "9" after "10". The header says the same in general terms, that callers parse numbers and timestamps themselves. So the rule is prose here and has to become code again wherever it is needed. The notice list screen, its adapter, the details screen and the dialog all work with NoticeBean, so there are several places where that small logic probably ends up repeated.

I put both conversions next to the data they interpret, as splitFiles() and parseCreateDate(). Changing the field types to a list and a long would look neater, but the fields presumably mirror the server's reply, and a different type could break how it is read and would break anyone who uses the text. I also avoid names starting with get: a serializer that works from getters would take those for extra properties, whereas these two are plainly operations. An array is enough for the URLs, since it is what split already returns, and it needs no import.

For files set to "a.jpg,b.jpg", a caller today receives that one string and must split it; splitFiles() gives two entries, "a.jpg" and "b.jpg". For a null value, calling split on it throws NullPointerException, and for empty text split returns one entry holding an empty string, which a gallery would treat as a picture. Both cases mean there is nothing to show, so both give an empty array. Beyond that I keep the ordinary behaviour of split: a trailing comma adds no entry, and an empty piece at the front or in the middle stays, because I have no ground for deciding what such text means.

For createDate, "9" and "10" compare in the wrong order as text, while parseCreateDate() gives 9 and 10, which compare correctly. Missing or malformed text still raises NumberFormatException, exactly as a direct Long.parseLong call does. I don't substitute zero, since that would quietly turn a bad reply into a date in 1970. The read count stays text for callers to parse, and the header has to say so once its present sentence stops being true. The two field comments shrink to a pointer at the method, so each rule is written down once.

A test should pin down two URLs in order, an empty array for null and for empty text, the numeric order of "9" and "10", and the exception for a null date. It should also check that reading the values this way leaves getFiles() and getCreateDate() returning the original text. Moving the screens over to the new methods is separate work, and each one still has to be checked for what it does with these fields now.

@@ -1,7 +1,8 @@
 /*
  * Carries two reply shapes in one class: a list of notices, or a single notice with a read count.
  * The fields of the shape that was not filled stay null, so callers check the one they need. Each
- * notice is a flat set of text fields, and callers parse its numbers and timestamps themselves.
+ * notice is a flat set of text fields; it splits its media URLs and parses its timestamp on request,
+ * while callers parse its read count themselves.
  */
 package com.zl5555.zanliao.ui.community.model;
 
@@ -59,14 +60,13 @@
         private String title;
         private String content;
         /**
-         * Split on commas to get the URLs: "a.jpg,b.jpg" yields two entries, while calling split
-         * on a null value throws NullPointerException.
+         * Comma-joined text as received; splitFiles() gives the single URLs.
          */
         private String files;
         private String nickName;
         private String headPic;
         /**
-         * Parse with Long.parseLong before comparing, since text order puts "9" after "10".
+         * Text as received; compare notices by parseCreateDate(), since text order puts "9" after "10".
          */
         private String createDate;
         private String readCount;
@@ -151,5 +151,24 @@
             this.readCount = readCount;
         }
 
+        /**
+         * Media URLs of this notice in their stored order: "a.jpg,b.jpg" gives two entries, null
+         * or empty text gives an empty array.
+         */
+        public String[] splitFiles() {
+            if (files == null || files.isEmpty()) {
+                return new String[0];
+            }
+            return files.split(",");
+        }
+
+        /**
+         * createDate as a number of epoch milliseconds; throws NumberFormatException when the
+         * text is missing or not a whole number.
+         */
+        public long parseCreateDate() {
+            return Long.parseLong(createDate);
+        }
+
     }
 }
